The factory recognises exactly one card: a card whose ATR is byte-for-byte identical to the single built-in ATR. A card of the same kind that answers with a slightly different ATR is reported as unsupported. Today the only way to accept it is to change and rebuild the class.

Deployments should be able to list additional accepted ATRs in the system property DtCardServiceFactory.atrs. The value is a comma-separated list of hex strings, and whitespace inside an entry is allowed. Entries that cannot be used should be skipped quietly. The built-in ATR must keep working exactly as it does now.

The factory decides which cards it supports in getCardType. It compares the incoming CardID against sigCID, which the constructor builds from the fixed sigATR table. Only an exact match returns a CardType carrying the cid. Everything else gets CardType.UNSUPPORTED. So the whole set of accepted cards is one compiled-in byte array. ATRs often differ between production runs of the same card family, for example in historical bytes or the check byte. Any such variant is rejected even though DtCardService would probably handle it fine.

I want to make the set of accepted ATRs extendable at run time without touching sigATR. A system property fits this code best. The factory is constructed reflectively by the card service registry with a no-argument constructor, so there is no natural place to pass configuration in. A static setter would only help code that runs before the factory is instantiated. The property gets a public constant so callers can refer to it.

I considered widening the match to a masked comparison, ignoring certain bytes. That would silently accept cards nobody has vetted. An explicit list keeps the decision with whoever configures the deployment, and the exact-match behaviour stays unchanged for the built-in ATR.

The constructor keeps building sigCID exactly as before. It then reads the property and splits the value on commas with a StringTokenizer, which needs a new java.util import. Each usable token becomes a CardID that goes into a new instance Vector, extraCIDs. Reading the property is wrapped so that a SecurityException simply means "no extra ATRs". That matters in restricted environments where this library may run. getCardType then accepts a cid if it equals sigCID or is contained in extraCIDs. Vector.contains ends up calling cid.equals on each stored element, the same comparison used for sigCID. Its comment gets updated to say the match can come from either source.

Parsing each token is done by a small static helper next to classForName. It drops whitespace and rejects an empty result or an odd number of characters. It uses Character.digit with radix 16 on each pair and returns null as soon as either digit is negative. Otherwise it returns the bytes. A null result makes the constructor skip that entry. A CardID constructor exception is also swallowed for that single entry, mirroring how the existing code treats a failure for sigATR. One broken entry therefore never takes the factory down or drops the other entries.

Here are two worked cases. Take a card whose ATR is the sigATR bytes, starting 3B FF 94 00 and ending 90 00 23, with the property unset. Today getCardType returns a new CardType, and it still does. Now take a card whose ATR differs only in its last byte, with the property set to that ATR written as hex. Today the result is CardType.UNSUPPORTED. With the new lines the token parses to the matching bytes, its CardID lands in extraCIDs, and getCardType returns a CardType whose info is the cid. A property value of "3BF, zz" yields nothing usable. The first entry has odd length and the second has non-hex digits, so extraCIDs stays empty and behaviour is as today.

Edge cases: a trailing comma or doubled commas produce no empty tokens with StringTokenizer, and an all-whitespace token is rejected by the empty check. Mixed-case hex works because Character.digit accepts both cases. Duplicates in the list are harmless. getClasses is unaffected, since the same single service class still serves every accepted card. The property is read once per factory instance, so changing it later requires a new factory. I consider that acceptable and consistent with how sigCID is built once.

A test should pin down several things. The built-in ATR is accepted with the property unset. An extra ATR given in the property, in lower case and with spaces, is accepted. An odd-length or non-hex entry is skipped while a valid entry in the same list still works. An unrelated ATR remains UNSUPPORTED. The parsing helper can be tested directly for its null results and for a correct byte conversion such as "3BFF" giving 0x3B, 0xFF.

@@ -1,6 +1,7 @@
 package de.sytetec.chipcard.cards.dtrust;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import opencard.core.service.CardServiceFactory;
@@ -37,6 +38,12 @@
     // CardIDs, build in constructor
     CardID sigCID;
 
+    // Additional CardIDs from the system property ATR_PROPERTY, build in constructor
+    Vector extraCIDs = new Vector();
+
+    // System property holding additional accepted ATRs as comma-separated hex strings
+    public static final String ATR_PROPERTY = "DtCardServiceFactory.atrs";
+
     static private Class dtCardServiceClass;
 
     // add card service to services list
@@ -58,8 +65,8 @@
     // In addition, return a associative CardType object, UNSUPPORTED otherwise
     //
     protected CardType getCardType(CardID cid, CardServiceScheduler cssched) throws CardTerminalException {
-        // Only an exact match with sigCID produces a CardType. Every other card is UNSUPPORTED.
-        if (cid.equals(sigCID)) {
+        // Only an exact match with sigCID or one of extraCIDs produces a CardType. Every other card is UNSUPPORTED.
+        if (cid.equals(sigCID) || extraCIDs.contains(cid)) {
             CardType newcType = new CardType();
             newcType.setInfo(cid);
 
@@ -85,8 +92,33 @@
         return c;
     }
 
+    // helper function: converts a hex string such as "3BFF" into bytes,
+    // returns null if it is empty, of odd length or not hex
+    static byte[] parseATR(String hex) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() == 0 || sb.length() % 2 != 0) {
+            return null;
+        }
+        byte[] atr = new byte[sb.length() / 2];
+        for (int i = 0; i < atr.length; i++) {
+            int hi = Character.digit(sb.charAt(2 * i), 16);
+            int lo = Character.digit(sb.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            atr[i] = (byte) ((hi << 4) | lo);
+        }
+        return atr;
+    }
+
     // Constructor: Creates the CardID for the ATR and stores it
-    // in sigCID
+    // in sigCID, then adds a CardID for every ATR listed in ATR_PROPERTY
     //
     public DtCardServiceFactory() {
         try {
@@ -96,5 +128,26 @@
         } catch (Exception e) {
 
         }
+
+        String atrs = null;
+        try {
+            atrs = System.getProperty(ATR_PROPERTY);
+        } catch (SecurityException e) {
+            // no access to system properties: only the built-in ATR is accepted
+        }
+        if (atrs != null) {
+            StringTokenizer st = new StringTokenizer(atrs, ",");
+            while (st.hasMoreTokens()) {
+                byte[] atr = parseATR(st.nextToken());
+                if (atr == null) {
+                    continue;
+                }
+                try {
+                    extraCIDs.addElement(new CardID(atr));
+                } catch (Exception e) {
+                    // an unusable ATR is skipped like a failing built-in one
+                }
+            }
+        }
     }
 }
